An edge flag can only be created blank, and the ids of the edge it belongs to and its position along that edge are then set separately. It is easy to miss one and leave a flag half placed. Let callers create a flag already placed on a given edge, and move an existing flag in one call. A failed creation should release what it acquired.

The no-argument constructor delegates with "localhost" and a null AuthInfo, and the private constructor behind it sets up only the edge flag proxy. A new flag therefore says nothing about where it sits. A caller has to follow up with the user class id, user id, user sub id and position, each through its own setter. Those four values together probably mean something only as a set: three pick the edge and the fourth picks the place along it. Nothing ties them together today, so a forgotten sub id looks just like a deliberate one.

I want one method that takes all four, and a constructor that builds on the existing blank one and then calls that method. The method matters on its own, because a flag that already exists may need to move to another edge, and a constructor alone would not cover that. Going through the existing setters keeps each value on the path it takes now, including the creation of netFlagProxy when the first INetFlag call needs it. Filling netFlagProxy in the private constructor instead would change every blank flag for no gain, and the comment there says it is meant to stay null until needed.

Failure needs some thought. The four values go out as separate calls, so an exception from the user id call leaves the class id already changed. For an existing flag I accept that and say so in a comment; reading the old values back to restore them would add more calls that can fail too. The constructor is different: if it throws, the caller never receives a reference and cannot call release. So it has to release the flag itself before the exception goes on. I use a finally block with a success marker, so every kind of exception is covered and none needs rethrowing by hand. If the very first id call fails, netFlagProxy may still be null when release runs, but that is equally so for a blank flag released before any INetFlag call, so it should be fine.

Take class 3, user id 120, sub id 1 and position 0.5f. At present that means new EdgeFlag() and four setter calls, and leaving out the sub id goes unnoticed. With the change, new EdgeFlag(3, 120, 1, 0.5f) does it in one expression, and leaving out an argument does not compile. Moving that flag to user id 121 at 0.25f is one call to setNetworkLocation(3, 121, 1, 0.25f). Position stays a float, so a plain 0.5 literal is rejected by the compiler. I add no range check on any value.

Existing callers are unaffected: GeoProcessorTest creates a blank flag, sets the label "valve" and reads it back, and the blank constructor stays as it is. A test should read all four values back after construction, with the three ids distinct so that swapped arguments show up. It should then move the flag and check the four again, along with a label set beforehand, which the move must leave alone.

@@ -71,6 +71,27 @@
     this("localhost", (com.esri.arcgis.interop.AuthInfo)null);
   }
   
+  public EdgeFlag(int userClassID, int userID, int userSubID, float position)
+      throws java.io.IOException, java.net.UnknownHostException, AutomationException
+  {
+    // Starts as a blank flag and is then placed on the given edge.
+    this();
+    boolean located = false;
+    try
+    {
+      setNetworkLocation(userClassID, userID, userSubID, position);
+      located = true;
+    }
+    finally
+    {
+      // When placing fails the caller gets no reference to release, so it is done here.
+      if (!located)
+      {
+        release();
+      }
+    }
+  }
+
   private EdgeFlag(String paramHost, com.esri.arcgis.interop.AuthInfo paramAuthInfo)
       throws java.io.IOException, java.net.UnknownHostException
   {
@@ -114,6 +135,18 @@
     	e.fillInStackTrace();
     	throw e;
     } 
+  }
+
+  public void setNetworkLocation(int newUserClassID, int newUserID, int newUserSubID,
+      float newPosition)
+    throws java.io.IOException, AutomationException
+  {
+    // The user ids name the edge and the position is the place along it. These are four separate
+    // calls, so if one fails the values set before it stay changed.
+    setUserClassID(newUserClassID);
+    setUserID(newUserID);
+    setUserSubID(newUserSubID);
+    setPosition(newPosition);
   }
 
   public boolean isTwoWay() throws java.io.IOException, AutomationException
